The pre-join screen ignores a refused camera or microphone permission. If either one is denied, the preview is never set up, yet the camera toggle still shows on over an empty surface and the mic still shows live, so the meeting starts with settings the device cannot honour. The toggles should match what is actually granted: no camera access means avatar and camera off, and no microphone access means muted, each judged separately. Switching a toggle on without its permission should ask again, or lead to the app's system settings when Android no longer prompts.

The screen asks for CAMERA and RECORD_AUDIO as one pair in `cameraPermission`. If both are already held, it calls `init` on the preview surface straight away. Otherwise it calls `init` only in `onGranted`, and the `onDenied` lambda is empty. A refusal therefore has no effect on the rest of the screen.

The toggles are set without looking at permissions at all. `initData` opens the camera for every call type except `VoipType.VOICE`, and `switchCamera(false)` shows the surface and calls `startPreview` whether or not `init` has run. Nothing at start sets the mic from its permission either, so it keeps its default of not muted. These flags matter beyond this screen. The comment on `isCloseCamera` says that it drives the call type sent at creation, where false gives VIDEO, and the mic flag takes effect when the meeting is created.

Take a video call where the user allows the camera but refuses the microphone. AndPermission reports that as a denial of the pair, so today `init` never runs, the surface is visible but uninitialised, `isCloseCamera` is false and `isCloseMic` is false. The user has granted the camera and still gets no preview, while the mic icon claims to be live. With the new code the same answers give an initialised, running preview with `isCloseCamera` false, and `isCloseMic` true with the muted icon.

Now take a video call where both are refused. Today the flags end up exactly as in the first case: camera on, mic on. With the new code `isCloseCamera` becomes true, the avatar replaces the surface and `isCloseMic` becomes true. By the comment on the camera flag, the meeting is then created as VOICE, which is what the device can really deliver.

I want a single function that derives the start state from the call type and the permissions held at that moment. `applyStartState` does this, and it is called both from `initData` and from either answer to the first request. While the system dialog is open, the user sees the avatar and a muted mic, and the answer then moves the toggles to their proper state. Because the function works from the current grants and not from which callback fired, a partial grant needs no special branch.

The obvious smaller fix is to put `switchCamera(true)` and `switchMac(true)` inside `onDenied`. That punishes the permission that was granted, because `onDenied` also fires when only one of the two is missing. I could inspect the list that the callback receives, but asking `AndPermission.hasPermissions` for each permission gives the same information and also works outside the callback.

Setting up the preview moves into `switchCamera`. The first time the camera opens, `switchCamera` calls `init` before the surface becomes visible and before `startPreview` runs. This is the same relative order as today's path with both permissions already granted. A voice call therefore no longer touches the camera surface until the user turns the camera on, which seems right for a screen that is showing an avatar.

Since the surface may now stay uninitialised for the whole life of the screen, the calls that stop or free it should depend on `isPreviewReady`. I do not know how `stopPreview` and `freeCameraResource` behave on an uninitialised surface. They are probably harmless, because today's denial path already reaches them, but I prefer not to widen that reliance. The flag is reset in `findViews`, because a recreated view brings a new surface that needs its own `init`.

The toggles also need a way back from a refusal. Today a tap on a closed toggle simply opens it. Now such a tap goes through `turnOnWithPermission`, which opens the toggle at once if the permission is held and otherwise requests just that one permission. Turning a toggle off never needs a permission, so that path stays direct. The effect of a grant is to set the toggle on, not to flip it, so two quick taps that both end in a grant cannot cancel each other out.

When Android has stopped prompting, a new request comes back as denied with no dialog, and the toggle would look dead. I detect this by requiring `shouldShowRequestPermissionRationale` to be false both before the request and after the denial. One check alone is not enough. A user who picks the final refusal in a dialog has the value true before and false after, and sending that person straight to settings would be pushy. With both checks, settings open only on the next tap. A user who keeps dismissing the dialog without answering can also land there, which I accept.

The user goes to settings to finish what the tap started, so `onResume` completes it. `permissionFromSettings` remembers which permission was wanted, and on return the toggle opens if that permission is now granted. The value is cleared on the first resume either way, so a visit that changes nothing leaves no stale wish behind. If the activity happens to resume briefly before settings appears, the only cost is one more tap. This runs after the existing visibility check, so the preview is not started twice.

The permission callbacks are asynchronous, and the host activity may have been recreated while a dialog was open. Today `onGranted` calls `requireActivity()`, which throws if the fragment is detached by then. Both callback paths now first check that the fragment is still added and has a view. I also move the first request to the end of `onViewCreated`, so that its answer always arrives on a screen whose views, title and listeners are ready.

For callers the change is contained. `MeetGroupVoipActivity` creates the fragment with the no-argument constructor, and that stays as it is. The first request still asks for both permissions together, even for a voice call, and with both granted the start state is the same as before: camera by call type, mic open. I add no explanatory text to the settings step, since a message would need a new string resource, and the tap on the toggle already gives the context.

Tests should pin down the start state for the four combinations of camera and microphone grants under a video call, and check that a voice call keeps the camera closed with everything granted. They should also cover a tap on a closed toggle with the permission held, newly granted and refused, and check that settings open only when no prompt was possible both before and after the request. A last case should return from settings with the camera granted and expect `init` exactly once, followed by a running preview.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set up and start an instant group meeting from a pre-join screen. The screen shows
  * either a camera preview or the caller's avatar, toggles for mic, speaker and camera, and an
- * editable meeting title. onViewCreated binds the views, asks for camera and audio permission,
- * reads the meeting user from the host activity's intent and then wires the listeners. Tapping the
+ * editable meeting title. onViewCreated binds the views, reads the meeting user from the host
+ * activity's intent, wires the listeners and then asks for camera and audio permission. The camera
+ * and mic toggles follow what is granted: each can only be on while its own permission is held, and
+ * turning one on without it asks again or leads to the app's system settings. Tapping the
  * start button builds a CreateMeetRequest from the toggles, title and participants and sends it on
  * an IO coroutine; a zero status triggers invitations, a join through WpMeetController and a
  * RESULT_OK finish. The three isClose flags are set by the switch methods and read when the
@@ -15,9 +17,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Outline
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -97,6 +101,17 @@
      */
     private var isCloseCamera = false
 
+    /**
+     * True once the current preview surface has been initialised. That happens the first time the
+     * camera is opened, so it stays false for a voice call or without the camera permission.
+     */
+    private var isPreviewReady = false
+    /**
+     * The permission the user was sent to the system settings for; read and cleared on the next
+     * resume.
+     */
+    private var permissionFromSettings: String? = null
+
     //悬浮键盘布局
     private var mKeyboardRelativeLayout: KeyboardRelativeLayout? = null
     private var mFlFunctionArea: FrameLayout? = null
@@ -144,6 +159,8 @@
         val rootView = view as KeyboardRelativeLayout
         mKeyboardRelativeLayout = rootView
         surfaceViewView = rootView.findViewById(R.id.movieRecorderView)
+        // A newly bound surface needs its own initialisation.
+        isPreviewReady = false
         llTitleView = rootView.findViewById(R.id.ll_title)
         rlInitiateMeet = rootView.findViewById(R.id.rlInitiateMeet)
         ivAvatar = rootView.findViewById(R.id.iv_avatar)
@@ -164,23 +181,28 @@
         super.onDestroy()
         // The camera is released only here; onStop merely stops the preview so that onResume can
         // restart it.
-        surfaceViewView?.freeCameraResource()
+        if (isPreviewReady) {
+            surfaceViewView?.freeCameraResource()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        surfaceViewView?.stopPreview()
+        if (isPreviewReady) {
+            surfaceViewView?.stopPreview()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Views are bound first because every later step reaches them through the fields;
-        // registerListener runs last because it attaches a touch listener to the title view that
-        // initData creates.
+        // registerListener follows initData because it attaches a touch listener to the title view
+        // that initData creates. The permissions are asked for last, so that the answer always
+        // finds a complete screen.
         findViews(view)
-        cameraPermission()
         initData()
         registerListener()
+        cameraPermission()
     }
 
     override fun onResume() {
@@ -190,6 +212,8 @@
         if (surfaceViewView?.visibility == View.VISIBLE) {
             surfaceViewView?.startPreview()
         }
+        // Runs after the check above, because it may open the camera and start the preview itself.
+        finishSettingsVisit()
     }
 
 
@@ -197,24 +221,92 @@
      * 开启摄像头权限
      */
     private fun cameraPermission(){
-        // With camera and record-audio already granted, the preview is set up at once; otherwise
-        // it is set up in the grant callback, and a denial leaves the surface uninitialised.
+        // With both permissions granted, initData has already applied the right start state.
         if (AndPermission.hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
-            surfaceViewView?.init(requireActivity())
-        } else {
-            AndPermission.with(this)
-                .runtime()
-                .permission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-                .onGranted { permissions ->
-                    surfaceViewView?.init(requireActivity())
-
+            return
+        }
+        // A denial is also reported when only one of the two is refused, so both answers go
+        // through the same function, which looks at each permission on its own.
+        AndPermission.with(this)
+            .runtime()
+            .permission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+            .onGranted { applyStartState() }
+            .onDenied { applyStartState() }
+            .start()
+    }
+
+    /**
+     * Sets the camera and mic toggles from the call type and the permissions held right now: the
+     * camera opens for every call type but VOICE if it may be used, and the mic is muted if it may
+     * not be used.
+     */
+    private fun applyStartState() {
+        if (!isScreenUsable()) {
+            return
+        }
+        val wantsCamera = CurrentVoipMeetingManager.getVoipType() !== VoipType.VOICE
+        switchCamera(!(wantsCamera && hasPermission(Manifest.permission.CAMERA)))
+        switchMac(!hasPermission(Manifest.permission.RECORD_AUDIO))
+    }
+
+    /**
+     * Opens the toggle that belongs to the permission, asking for the permission first if it is
+     * missing. If Android no longer shows its dialog, the app's system settings are opened instead.
+     */
+    private fun turnOnWithPermission(permission: String) {
+        if (hasPermission(permission)) {
+            openToggle(permission)
+            return
+        }
+        // The rationale value is false both before the first answer and after a final refusal. Only
+        // when it is false before and after this request was there probably no dialog to answer.
+        val blockedBefore = !shouldShowRequestPermissionRationale(permission)
+        AndPermission.with(this)
+            .runtime()
+            .permission(permission)
+            .onGranted {
+                if (isScreenUsable()) {
+                    openToggle(permission)
                 }
-                .onDenied { permissions ->
-
+            }
+            .onDenied {
+                if (isScreenUsable() && blockedBefore && !shouldShowRequestPermissionRationale(permission)) {
+                    openAppSettings(permission)
                 }
-                .start()
-        }
-    }
+            }
+            .start()
+    }
+
+    private fun openToggle(permission: String) {
+        when (permission) {
+            Manifest.permission.CAMERA -> switchCamera(false)
+            Manifest.permission.RECORD_AUDIO -> switchMac(false)
+        }
+    }
+
+    private fun openAppSettings(permission: String) {
+        permissionFromSettings = permission
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    /**
+     * Completes the tap that led to the system settings, provided the permission was granted there.
+     */
+    private fun finishSettingsVisit() {
+        val permission = permissionFromSettings ?: return
+        permissionFromSettings = null
+        if (hasPermission(permission)) {
+            openToggle(permission)
+        }
+    }
+
+    private fun hasPermission(permission: String): Boolean = AndPermission.hasPermissions(this, permission)
+
+    /**
+     * Permission answers may arrive after the fragment was detached or its view destroyed.
+     */
+    private fun isScreenUsable(): Boolean = isAdded && view != null
 
     private fun initData() {
         progressHelper = ProgressDialogHelper(activity!!)
@@ -282,12 +374,8 @@
 
         llTitleView?.addView(meetVoipGroupTitleView)
 
-        // The camera starts off for a voice call and on for every other call type.
-        if (CurrentVoipMeetingManager.getVoipType() === VoipType.VOICE) {
-            switchCamera(true)
-        } else {
-            switchCamera(false)
-        }
+        // Until a missing permission is granted, its toggle starts off.
+        applyStartState()
 
         // The function area opens at start, sized to the last stored keyboard height.
         showFlFunctionArea()
@@ -333,13 +421,13 @@
             }
         })
 
-        // Each tap flips the mic flag and its icon; the flag only takes effect when the meeting is
-        // created.
+        // Each tap flips the mic flag and its icon, except that unmuting needs the audio
+        // permission; the flag only takes effect when the meeting is created.
         rlMac?.setOnClickListener {
             if (!isCloseMic) {
                 this.switchMac(true)
             } else {
-                this.switchMac(false)
+                this.turnOnWithPermission(Manifest.permission.RECORD_AUDIO)
             }
         }
 
@@ -360,7 +448,7 @@
             if (!isCloseCamera) {
                 this.switchCamera(true)
             } else {
-                this.switchCamera(false)
+                this.turnOnWithPermission(Manifest.permission.CAMERA)
             }
         }
     }
@@ -533,7 +621,7 @@
 
     /**
      * Closing the camera hides and stops the preview and shows the avatar; opening it does the
-     * reverse and starts the preview.
+     * reverse and starts the preview. Callers open it only while the camera permission is held.
      */
     private fun switchCamera(close: Boolean) {
         this.isCloseCamera = close
@@ -541,10 +629,16 @@
             ivCamera?.setImageResource(R.mipmap.icon_close_camera)
             rlAvatar?.visibility = View.VISIBLE
             surfaceViewView?.visibility = View.GONE
-            surfaceViewView?.stopPreview()
-
+            if (isPreviewReady) {
+                surfaceViewView?.stopPreview()
+            }
         } else {
             ivCamera?.setImageResource(R.mipmap.icon_camera)
+            // The surface is initialised once, before it is first shown.
+            if (!isPreviewReady) {
+                surfaceViewView?.init(requireActivity())
+                isPreviewReady = true
+            }
             rlAvatar?.visibility = View.GONE
             surfaceViewView?.visibility = View.VISIBLE
             surfaceViewView?.startPreview()
